The change-diff job says the same things several times over, which makes it slow to read and risky to adjust. The configuration key prefix is typed out for every key, and the one-year span is worked out separately for the batch size and the total interval. The main flow of a slice is nested inside a condition, and the per-event step hides a second implicit `it` inside the first. Please state each fact once and flatten the control flow. Configuration keys, default values, slice boundaries, returned cursors and rewritten events must stay as they are.

I start with the configuration keys. The text `jetbrains.youtrack.event.refactoring.changeDiff` appears in seven string literals: four constants in the companion object and three values returned directly by the `getKeyName...` overrides. A typo in any of them compiles without complaint, and the job then reads a parameter that nobody sets. The split is also arbitrary, because nothing explains why some keys are named constants and others are not.

The durations have a similar problem. `getDefaultBatchSize` computes a year as `365 * 24 * 60 * 60 * 1000L`, while `TOTAL_INTERVAL_DEFAULT` computes ten years as `3600L * 24 * 365 * 10 * 1000`. The factors come in a different order and are grouped differently, so a reader has to multiply both out to learn that the default window is exactly ten default batches. That relation is worth showing directly in the code.

I therefore put a `KEY_PREFIX` constant in the companion object and derive all seven keys from it. Kotlin accepts a string template in a `const val` when every part is itself a constant, so `"$KEY_PREFIX.batchInterval"` is still a compile-time string. The suffixes stay exactly as they are, including `batchInterval`, which does not match the method name `getKeyNameBatchSize`. Saved configuration may depend on that suffix, so I do not tidy it.

There is a cost: searching the sources for a complete key no longer finds this class. I accept that, because the prefix is still one searchable literal and the suffixes sit directly beneath it. Leaving the three override literals where they are and only sharing the prefix would also work, but the list of keys would remain split between two places. I also rename `ENABLED` to `ENABLED_KEY`, since its neighbours already carry that ending. The constant is private, and `isDisabled` only needs the new name, so its result is unchanged.

For the durations I define `MINUTE_MILLIS`, `HOUR_MILLIS` and `YEAR_MILLIS`, each built from the previous one. The initial delay becomes 30 minutes, which is 1,800,000 under both forms, and the recursive delay becomes one hour, which is 3,600,000 under both. The year is 31,536,000,000 in the old batch expression and in `YEAR_MILLIS`. Ten of them give 315,360,000,000, the same number the old interval expression yields. `MINUTE_MILLIS` is already a `Long`, so every later product is computed as a `Long` and cannot overflow an `Int`.

I considered `java.util.concurrent.TimeUnit` for these values. It has no year unit, so the 365-day assumption would still need its own expression, and its conversion calls cannot initialise a `const val`. Plain constants fit the existing style better. The comment on `YEAR_MILLIS` says that leap days are not counted, because a reader could otherwise take the window for ten calendar years.

In `initCursor` the whole choice of the first cursor sits inside `transactional`, although only the query for a real event needs a transaction. The comment above it says that without any events nothing is processed, while the condition looks at `XdRealEvent` alone. A database that holds only imported events therefore also gets `totalIntervalStart`. I leave that behaviour alone, since changing it would be a functional decision, but the comment should describe it correctly.

I name the query result `hasRealEvents` and choose the return value after the transaction. With a window from 1000 to 5000, the present lines return 5001 when a real event exists and 1000 when none does, and the new lines return the same two values. Both operands are already computed before the transaction opens, so moving the choice outside cannot change what it sees.

In `doAction` the normal path is wrapped in `if (start < end)`, and the end-of-window case follows after a long block. I turn this round: when `start >= end` the method returns `cursor` at once, and the slice processing continues at the top level of the method. The comment about the unchanged cursor moves next to the condition it explains. The order of real events before imported events, and the single transaction around both, stay as they are.

The boundary deserves a concrete check. Take `totalIntervalStart` 1000, batch size 3000 and cursor 2001. Then `start` is 1000 and `end` is 2000, so both forms process the slice and return 1000. With cursor 1000 both bounds are 1000. The present condition `1000 < 1000` is false and falls through to `return cursor`, while the new condition `1000 >= 1000` is true and returns the cursor immediately, so the result is 1000 either way.

Wrapping the two bounds in a `LongRange` is tempting, since they travel together into `processEventPacks`. The trap is that `isEmpty()` on a range is false when both bounds are equal, whereas this method treats equal bounds as nothing to do. Someone would sooner or later replace the comparison with `isEmpty()` and change how the last step ends. Two named `Long` values with an explicit comparison are clearer here.

The lambda given to `processInBatches` does the real per-event work, and its inner `forEach` introduces another `it` that shadows the outer one. I move that work into `updatePropertyHistory`, which takes an `XdAbstractEvent`. The type bound on `T` makes every queried event acceptable there. A missing `memberName` becomes an early return, so the batch lambda is a single call and the only `it` in the new function is a reconstructed event.

One small difference follows. At present `container` and `target` are read even for an event without a `memberName`, and the values are then dropped. In the new function they are read only once the name is known to be present. These are probably plain persistent property reads without side effects, so no event is treated differently, and events with a name still pass the same three arguments to `reconstructInMemoryPropertyReversedEvents`.

The class keeps its no-argument constructor and its overrides, which matters because `UserJobRefactoringTest` creates `UserJobRefactoringChangeDiff()` and hands it to `RefactoringRunner.runUserJob`. A useful test would pin the seven parameter names and the default delays and batch size as literal values, so that a slip in a derived constant shows up. It should also pin the two cursor cases above: a remaining slice returns its lower bound, and equal bounds return the cursor untouched.

@@ -38,35 +38,46 @@
 
 class UserJobRefactoringChangeDiff : UserJobRecursiveRefactoring() {
     companion object : KLogging() {
-        private const val ENABLED = "jetbrains.youtrack.event.refactoring.changeDiff.enabled"
-        private const val START_AT_KEY = "jetbrains.youtrack.event.refactoring.changeDiff.startAt"
-        private const val END_AT_KEY = "jetbrains.youtrack.event.refactoring.changeDiff.endAt"
-        private const val TOTAL_INTERVAL_KEY = "jetbrains.youtrack.event.refactoring.changeDiff.totalInterval"
+        private const val KEY_PREFIX = "jetbrains.youtrack.event.refactoring.changeDiff"
+        private const val ENABLED_KEY = "$KEY_PREFIX.enabled"
+        private const val START_AT_KEY = "$KEY_PREFIX.startAt"
+        private const val END_AT_KEY = "$KEY_PREFIX.endAt"
+        private const val TOTAL_INTERVAL_KEY = "$KEY_PREFIX.totalInterval"
+        private const val INITIAL_DELAY_KEY = "$KEY_PREFIX.initialDelay"
+        private const val RECURSIVE_DELAY_KEY = "$KEY_PREFIX.recursiveDelay"
+        private const val BATCH_INTERVAL_KEY = "$KEY_PREFIX.batchInterval"
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        /**
+         * A year of exactly 365 days, so leap days are not counted.
+         */
+        private const val YEAR_MILLIS = 365 * 24 * HOUR_MILLIS
         /**
          * Ten 365-day years in milliseconds, used as the window length when no explicit start is
          * configured.
          */
-        private const val TOTAL_INTERVAL_DEFAULT: Long = 3600L * 24 * 365 * 10 * 1000
+        private const val TOTAL_INTERVAL_DEFAULT = 10 * YEAR_MILLIS
     }
 
-    override fun getDefaultInitialDelay() = 30 * 60 * 1000L
+    override fun getDefaultInitialDelay() = 30 * MINUTE_MILLIS
 
-    override fun getDefaultRecursiveDelay() = 60 * 60 * 1000L
+    override fun getDefaultRecursiveDelay() = HOUR_MILLIS
     /**
      * The batch size is a time span of one 365-day year in milliseconds, not a count of events.
      */
-    override fun getDefaultBatchSize() = 365 * 24 * 60 * 60 * 1000L
+    override fun getDefaultBatchSize() = YEAR_MILLIS
 
-    override fun getKeyNameInitialDelay() = "jetbrains.youtrack.event.refactoring.changeDiff.initialDelay"
-    override fun getKeyNameRecursiveDelay() = "jetbrains.youtrack.event.refactoring.changeDiff.recursiveDelay"
-    override fun getKeyNameBatchSize() = "jetbrains.youtrack.event.refactoring.changeDiff.batchInterval"
+    override fun getKeyNameInitialDelay() = INITIAL_DELAY_KEY
+    override fun getKeyNameRecursiveDelay() = RECURSIVE_DELAY_KEY
+    override fun getKeyNameBatchSize() = BATCH_INTERVAL_KEY
 
     /**
      * True unless the parameter reads as "true", so the job stays off while the parameter is
      * absent.
      */
     val isDisabled
-        get() = !ConfigurationParameter.getParameter(ENABLED).toBoolean()
+        get() = !ConfigurationParameter.getParameter(ENABLED_KEY).toBoolean()
 
     /**
      * Lower bound of the window. It is written by initCursor and read by every doAction call.
@@ -81,12 +92,11 @@
         val paramStartAt = ConfigurationParameter.getParameter(START_AT_KEY)?.toLongOrNull()
         val totalIntervalEnd = getLongParameter(END_AT_KEY, now)
         totalIntervalStart = paramStartAt ?: (totalIntervalEnd - paramTotalInterval)
-        // Without any events the cursor starts at the interval start, so nothing is processed
-        return transactional {
-            // Only real events are checked here. The cursor starts one past the end, so the first
-            // slice's upper bound equals the end.
-            if (XdRealEvent.all().firstOrNull() != null) totalIntervalEnd + 1 else totalIntervalStart
-        }
+        // Only real events are checked here, imported ones are not.
+        val hasRealEvents = transactional { XdRealEvent.all().firstOrNull() != null }
+        // The cursor starts one past the end, so the first slice's upper bound equals the end.
+        // Without any real events it starts at the interval start, so nothing is processed.
+        return if (hasRealEvents) totalIntervalEnd + 1 else totalIntervalStart
     }
 
     override fun doAction(cursor: Long, batchSize: Long): Long {
@@ -97,21 +107,20 @@
         val start = maxOf(cursor - batchSize, totalIntervalStart)
         val end = maxOf(cursor - 1, totalIntervalStart)
 
-        if (start < end) {
-            // The rule engine and the issue event listener are switched off so the rewrites below
-            // do not trigger them.
-            runWith(ruleEngineDisabled, eventIssueListenerDisabled) {
-                transactional {
-                    processEventPacks(XdRealEvent, start, end)
-                    processEventPacks(XdImportedEvent, start, end)
-                }
+        // Returning the cursor unchanged signals that nothing is left in this window.
+        if (start >= end) return cursor
+
+        // The rule engine and the issue event listener are switched off so the rewrites below do
+        // not trigger them.
+        runWith(ruleEngineDisabled, eventIssueListenerDisabled) {
+            transactional {
+                processEventPacks(XdRealEvent, start, end)
+                processEventPacks(XdImportedEvent, start, end)
             }
-            // The returned start becomes the next cursor, so the next call covers the older slice
-            // just below.
-            return start
         }
-        // Returning the cursor unchanged signals that nothing is left in this window.
-        return cursor
+        // The returned start becomes the next cursor, so the next call covers the older slice just
+        // below.
+        return start
     }
 
     private fun <T : XdAbstractEvent> processEventPacks(xdEntityType: XdEntityType<T>, start: Long, end: Long) {
@@ -122,16 +131,18 @@
         val events = xdEntityType.query(vcDiffEventsNode).toList()
 
         events.processInBatches("Processed %d ${xdEntityType.entityType} event packs from ${events.size} taken in [${DateTime(start)}..${DateTime(end)}]") {
-            val memberName = it.memberName
-            val container = it.container
-            val target = it.target
-            // Events without a member name are skipped. For the rest, the reversed history of that
-            // property on the container and target is rebuilt, and each event in it is updated.
-            if (memberName != null) {
-                reconstructInMemoryPropertyReversedEvents(container, target, propertyName = memberName).forEach {
-                    updateDiffProperty(it)
-                }
-            }
+            updatePropertyHistory(it)
+        }
+    }
+
+    /**
+     * Rebuilds the reversed history of the event's property on its container and target, and
+     * updates each event in it. Events without a member name are skipped.
+     */
+    private fun updatePropertyHistory(event: XdAbstractEvent) {
+        val memberName = event.memberName ?: return
+        reconstructInMemoryPropertyReversedEvents(event.container, event.target, propertyName = memberName).forEach {
+            updateDiffProperty(it)
         }
     }
 
